In the favorites add-to-cart panel, shoppers cannot see what they are about to confirm. The quantity number changes, but the amount is worked out only when confirm is tapped and is never displayed, and a missing color or size comes to light only through a toast that mentions size alone. The confirm button should keep its wording and add the picked color and size (or that one is not picked yet), the quantity and the total, staying current after every tap and for each new goods. If the price is not a usable number, leave the total out. What is sent to the cart must stay the same.

The panel has four inputs that decide what goes into the cart: a color tap, a size tap, and the minus and plus buttons. Today each one only records its own piece. The color listener stores coclorstr, the size listener stores sizestr, and the two quantity buttons change goodsnum and write it into numberId. None of them says anything about the resulting order.

The amount exists in exactly one place, as an expression inside the addShopCar call in the que_ding case. It is computed at the moment of confirming and handed straight to the presenter, so the shopper never sees it in the panel before committing. The only feedback on an incomplete pick is the else branch, which shows 请选择尺寸 even when the size is picked and the color is what is missing.

So the need is a summary that follows the state. I want the confirm button to carry it, because that is the control the shopper is about to press and queDing is already a TextView field here. A separate label would need a new view in the layout and in the view binding, whereas the button lets the whole change stay inside this class. The binding class sets the activity's existing view fields, and this adds no new one, so nothing there is affected.

The button has its own wording, presumably from the layout, and I do not want to duplicate that wording in code. The first time the summary is written, I read the current text from queDing and keep it in a field that starts as null. Every later summary begins from that saved wording, so the summary never gets appended to a previous summary. Reading it lazily also keeps the read right beside the write that would otherwise destroy it.

The amount on the button must be the amount sent, or the feature does harm. I therefore move the existing expression, unchanged, into one method that both the confirm case and the summary call. It still multiplies goodsnum by the parsed active price, rounds to cents and returns a float, so addShopCar receives the same value as before. The alternative of a second calculation just for display would invite the two to drift apart.

Take a goods with price "19.9" and a quantity of 3, with 红色 and M picked. Under the present lines numberId reads 3, the button still shows only its own wording, and 59.7 appears nowhere until it goes out in addShopCar. Under the new lines, assuming the button's wording is 确定, it reads 确定 红色/M x3 共59.70元, and confirming still sends 59.7 as the total.

Take the same goods just after the panel opens. The quantity is 1 and both picks are null, so the button reads 确定 未选颜色/未选尺寸 x1 共19.90元. Tapping M turns it into 确定 未选颜色/M x1 共19.90元. That tells the shopper the color is the missing part, which the toast does not. I leave the toast itself alone, since its text and the condition behind it are not part of this request.

The summary decides that a pick is missing by testing for null, the same test the confirm case applies. If an item somehow returned a null color, the button would say the color is not picked and confirming would refuse it as well, so the two agree. An empty string counts as picked in both places.

Price parsing needs care. At present a non-numeric price throws NumberFormatException only when the shopper confirms. If the summary let that exception through, merely loading such a goods would bring the screen down, which would be a regression. The display side therefore returns an empty text for a null price and catches NumberFormatException for an unparsable one, and the button then shows picks and quantity without a total. The confirm path keeps its present behaviour for such prices, because changing what happens there is a different decision.

For the quantity, numberId is written from several spots: both branches of the minus case, the plus case, and the place where a new goods is loaded. Each would also need to refresh the button. I prefer one small method that writes the number and then the summary, used by all of them. The minus case becomes simpler as a result: it lowers goodsnum only when it is above 1 and then always rewrites the texts. At 1 it still shows 1, just as the literal in the old else branch does.

When a new goods arrives, goodsnum goes back to 1 and the two picks go back to null just before the number is written. Doing the refresh at that point means the summary starts clean, with no color or size carried over from the goods before. It does rely on goodsentity already being the new goods there, which is the case, and the comment I leave beside the call says so.

The quantity buttons could in principle fire before any goods is loaded. Today that only changes a number. The summary would read the price from a null goodsentity, so in that situation I just put back the button's own wording. The panel is probably hidden at that stage, but the check is cheap and keeps the quantity buttons as harmless as they are now.

I format the amount with two decimals and a fixed locale. Printing the float directly would give 59.7 or 20.0, which looks odd as money, and very large values would switch to exponent notation. Locale.US keeps plain digits and a point whatever language the phone is set to. One thing still has to be checked on a device: the text is longer than before, so the button's layout probably needs enough width for a long color name.

A test should pin the button text after each kind of tap: open a goods, pick a size, pick a color, press plus twice, then press minus until it stays at 1. It should also compare the displayed total with the float passed to addShopCar for the "19.9" case, load a second goods to confirm that the picks reset and the wording is not doubled, and load a goods with a price such as "abc" to confirm that the panel opens without a total.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -95,6 +96,11 @@
      * that. colorsimgstr falls back to goodimg.
      */
     private String coclorstr=null,colorsimgstr=null,sizestr=null,goodimg=null;
+    /**
+     * This is the confirm button's own wording. showConfirmText reads it from queDing before it
+     * writes to the button for the first time, and it is null until then.
+     */
+    private String confirmText=null;
     private void initRecyclerView() {
         favoriteslist.getRecyclerView().setBackgroundResource(R.color.colorLine);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -142,6 +148,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 coloreSizeAdapter.setSelectItem(position);
                 coclorstr=coloreSizeAdapter.getItem(position).getColor();
+                // The confirm button names the picked color, so it is rewritten on every pick.
+                showConfirmText();
                 // If the picked color has a null or empty color_img, the goods image saved in
                 // setTeMaiGoosd is used instead.
                 colorsimgstr=coloreSizeAdapter.getItem(position).getColor_img()!=null&&!coloreSizeAdapter.getItem(position).getColor_img().isEmpty()?coloreSizeAdapter.getItem(position).getColor_img():goodimg;
@@ -151,13 +159,83 @@
         sizergrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a size only records its string, and the confirm button needs it together
-                // with a color.
+                // Picking a size records its string and shows it on the confirm button, which needs
+                // it together with a color.
                 coloreSize1Adapter.setSelectItem(position);
                 sizestr=coloreSize1Adapter.getItem(position).getSize();
+                showConfirmText();
                 coloreSize1Adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes goodsnum into the panel and then rewrites the confirm button, whose summary contains
+     * the quantity and the amount. Every change of goodsnum is followed by this call, so the two
+     * texts always agree.
+     */
+    private void showGoodsnum() {
+        numberId.setText(String.valueOf(goodsnum));
+        showConfirmText();
+    }
+
+    /**
+     * Rewrites the confirm button as its own wording followed by the picks, the quantity and the
+     * amount, e.g. "确定 红色/M x3 共59.70元". Before any goods is loaded the button shows only its
+     * own wording.
+     */
+    private void showConfirmText() {
+        if (confirmText == null) {
+            // The wording is kept on the first call, because the button is overwritten below.
+            confirmText = queDing.getText().toString();
+        }
+        if (goodsentity == null) {
+            queDing.setText(confirmText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(confirmText);
+        text.append(" ").append(getPickText());
+        text.append(" x").append(goodsnum);
+        String amount = getAmountText();
+        if (!amount.isEmpty()) {
+            text.append(" ").append(amount);
+        }
+        queDing.setText(text.toString());
+    }
+
+    /**
+     * Returns the picks as "color/size". A pick that is still null is named as missing, which is
+     * the same test the confirm button uses before it adds to the cart.
+     */
+    private String getPickText() {
+        String color = coclorstr != null ? coclorstr : "未选颜色";
+        String size = sizestr != null ? sizestr : "未选尺寸";
+        return color + "/" + size;
+    }
+
+    /**
+     * Returns the amount with two decimals, e.g. "共59.70元", or an empty string if the active price
+     * is null or not numeric, so that such a price does not stop the panel from opening.
+     */
+    private String getAmountText() {
+        if (goodsentity.getActitve_price() == null) {
+            return "";
+        }
+        try {
+            // The fixed locale keeps plain digits and a decimal point on every phone.
+            return "共" + String.format(Locale.US, "%.2f", countAmount()) + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns quantity times the active price, rounded to cents. The confirm button shows this
+     * amount and also sends it to the cart. Float.valueOf throws NumberFormatException if the
+     * price is not numeric, and goodsentity must not be null.
+     */
+    private float countAmount() {
+        return Math.round(goodsnum*Float.valueOf(goodsentity.getActitve_price())*100)/100f;
     }
 
     @Override
@@ -260,28 +338,27 @@
                 corolSizeLayout.setVisibility(View.GONE);
                 break;
             case R.id.jian_id:
-                // At 1 the minus button leaves goodsnum unchanged and only rewrites the text as
-                // "1".
+                // At 1 the minus button leaves goodsnum unchanged, and the same texts are written
+                // again.
                 if(goodsnum>1){
                     goodsnum--;
-                    numberId.setText(String.valueOf(goodsnum));
-                }else {
-                    numberId.setText("1");
                 }
+                showGoodsnum();
                 break;
             case R.id.jia_id:
                 goodsnum++;
-                numberId.setText(String.valueOf(goodsnum));
+                showGoodsnum();
                 break;
             case R.id.que_ding:
                 // Both a color and a size must be picked. Total is quantity times the parsed
                 // active price, rounded to cents, e.g. 3 and "19.9" give 59.7; spec is sent as
                 // "color,image,size".
                 if(coclorstr!=null&&sizestr!=null){
-                // The quantity sent is numberId's text, which mirrors goodsnum. Float.valueOf
-                // throws NumberFormatException if the active price is not numeric, and goodsentity
-                // must already be set by setTeMaiGoosd.
-                persenter.addShopCar(goodsentity.getId(),String.valueOf(uid),numberId.getText().toString(),Math.round(goodsnum*Float.valueOf(goodsentity.getActitve_price())*100)/100f,coclorstr+","+colorsimgstr+","+sizestr);
+                // The quantity sent is numberId's text, which mirrors goodsnum. countAmount gives
+                // the same amount that the button shows. It throws NumberFormatException if the
+                // active price is not numeric, and goodsentity must already be set by
+                // setTeMaiGoosd.
+                persenter.addShopCar(goodsentity.getId(),String.valueOf(uid),numberId.getText().toString(),countAmount(),coclorstr+","+colorsimgstr+","+sizestr);
                 }else {
                     ToastUtils.showShort("请选择尺寸");
                 }
@@ -310,7 +387,9 @@
         // colorsimgstr is left as it is, but it is set again whenever a color is tapped, and the
         // confirm button needs a color.
         goodsnum=1;coclorstr=null;sizestr=null;
-        numberId.setText(String.valueOf(goodsnum));
+        // goodsentity is already the new goods here, so the confirm button starts with its price
+        // and with no picks.
+        showGoodsnum();
         corolSizeLayout.setVisibility(View.VISIBLE);
         goodimg=goodsentity.getImg_url();
         // When the reply has no colors, or no sizes below, the grid keeps whatever adapter it had
